The sequence that ends load-more (stop the spinner, turn load-more off, update the footer) is written out by hand three times: once each in the success path, the error path and the "no more pages" path. The copies already differ only in the footer call, so they could drift apart. These three paths should share one definition, with behaviour unchanged.

Right now three places end a load-more attempt with the same steps. In `onSuccess`, when the page count is reached or the page has fewer items than a full page, the else branch calls `swipeToLoadLayout.setLoadingMore(false)`, then `swipeToLoadLayout.setLoadMoreEnabled(false)`, then `loadMoreStateFooterView.loadFinish()`. In `onError`, a failed load-more (`isReFresh` false) makes the same two swipe-layout calls and then `loadMoreStateFooterView.loadError()`. In `onLoadMore`, once the last page is reached, it shows the "没有更多啦" toast and then repeats the `loadFinish` sequence. So one rule, "load-more is over, and the footer shows why", is spelled out three times. The only difference between the copies is whether the footer reports an error or a finish. If someone later changes how load-more is shut off, they have to find all three copies.

I will move the sequence into one private helper that takes a flag saying whether the attempt failed. The helper always stops the loading state and disables load-more, in that order, and then calls either `loadError` or `loadFinish`. The three branches then call it with `false` or `true`, and nothing else changes. The toast in `onLoadMore` stays where it is, before the helper call, because only that path shows it. The code suggests another option, which is to also unify the "are there more pages" tests. `onSuccess` checks `mCurrentPageIndex < mPageCount` while `onLoadMore` checks `mCurrentPageIndex < mPageCount + getInitPageIndex()-1`. Those two disagree whenever a subclass overrides `getInitPageIndex` to return something other than 1. Merging them would change behaviour, though, not just structure, so it does not belong in a duplication cleanup. I am leaving both conditions exactly as they are.

Ordering matters. Each path must still call `setLoadingMore(false)` before `setLoadMoreEnabled(false)`, and call the footer last, the same as today. The helper is private, so subclasses such as the comment list fragment see no new API. Its own `onSuccess(List)` and `onError(AVException)` overloads are unaffected. The existing comments stay accurate: the `onError` javadoc still says a failed load-more turns load-more off and shows the footer error, and that is what the helper does when the flag is true.

Here are two examples. First, take `mPageCount` 3, with page 3 returning 15 items. Today `mCurrentPageIndex` becomes 3, `3 < 3` is false, and the else branch runs the three calls ending in `loadFinish`. Afterwards the same branch calls the helper with `false`, which makes the same three calls in the same order. Second, take a load-more error with `isReFresh` false. Today that runs `setLoadingMore(false)`, `setLoadMoreEnabled(false)` and `loadError()`. Afterwards the helper with `true` produces exactly that sequence. A refresh error still takes the untouched branch, showing retry or the "加载失败" toast.

A test should pin down, for each of the three paths, the order of calls on a mocked swipe layout and footer. It should check that only the error path calls `loadError`, and that only the `onLoadMore` path shows the "no more" toast before the footer calls.

@@ -182,9 +182,7 @@
             swipeToLoadLayout.setLoadMoreEnabled(true);
             loadMoreStateFooterView.haveMore();
         } else {
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-            loadMoreStateFooterView.loadFinish();
+            stopLoadMore(false);
         }
 
         showContent();
@@ -203,9 +201,7 @@
                 ToastUtil.getInstance().showToast("加载失败");
             }
         } else {
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-            loadMoreStateFooterView.loadError();
+            stopLoadMore(true);
         }
     }
 
@@ -231,8 +227,20 @@
         } else {
             ToastUtil.getInstance().showToast("没有更多啦");
 
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+            stopLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops any load-more in progress and turns load-more off; the footer then shows the error
+     * when failed is true, and that loading has finished otherwise.
+     */
+    private void stopLoadMore(boolean failed) {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (failed) {
+            loadMoreStateFooterView.loadError();
+        } else {
             loadMoreStateFooterView.loadFinish();
         }
     }
